Filling a provider row is error-prone. The two long constructors take thirteen or fourteen positional Strings, so arguments that are swapped or shifted by one still compile and land in the wrong column. The thirteen-argument form even drops projectid, which the adapter later uses for the pidforactive column. The odd accessor names getDeviemode and SetToken also trip up anyone writing against the class. I want a way to build a row that names every value, plus regularly named accessors for device mode and token. Every existing constructor, setter and getter must keep working unchanged.

TableData is a plain holder for one provider row. It has fourteen fields, and apart from the int id they are all Strings. There are three ways to fill it today: the no-argument constructor followed by setters, a thirteen-argument constructor, and a fourteen-argument constructor. The comment on the longer constructor already admits the weakness. Every parameter except id is a String, so swapped arguments still compile. Nothing in the type system tells deviceid from dnum, or activekey from didtoken.

The two constructors make this worse because they differ by exactly one parameter in the middle. The fourteen-argument form has projectid right after devicemode, and the thirteen-argument form leaves it out. A caller who takes the short form for the long one shifts every later argument by one slot. Suppose someone calls new TableData(1, "device-7", "DN0001", "MK-NA-51M-0001A", "proj-9", "key-1", ...) and stops at thirteen arguments, expecting "proj-9" to be the project id. "proj-9" lands in activekey, "key-1" lands in didtoken, and so on down the list. projectid stays null. TableAdapter fills the pidforactive column from getProjectid, so that column ends up null, while the activation key column holds a project id. Nothing fails at compile time or at construction.

The second awkwardness is in the names. The device mode getter is spelled getDeviemode, and the token setter is SetToken with a capital S. The comment on SetToken even says there is no setToken. Anyone who writes against the class by guessing from the field names gets a compile error and has to look up the spelling. I cannot rename either one. TableAdapter calls getDeviemode to fill the devicemode column, and the provider test calls SetToken. Both names stay exactly as they are.

For construction, I will add a nested Builder with one method per field, each named after that field and each returning the builder. It is reached through a static builder method on TableData. The shifted call above then becomes builder().id(1).deviceid("device-7").dnum("DN0001").devicemode("MK-NA-51M-0001A").projectid("proj-9").activekey("key-1") and so on. "proj-9" can only reach projectid because that is the method it goes through. The same caller gets getProjectid() returning "proj-9" and getActivekey() returning "key-1". Under the present thirteen-argument call those would be null and "proj-9".

I considered making the existing setters fluent by returning this, which would give chaining without a second class. That changes the return type of every public setter from void to TableData. Source callers that ignore the result would still compile, but anything already compiled against the void signatures would break at link time. It also changes the public surface of the class for the sake of a convenience. A separate builder leaves every existing signature untouched.

I also considered deprecating or removing the positional constructors. Removing them breaks whoever calls them. Marking them deprecated is a policy decision I would rather leave to whoever owns the callers. The better move is to point at the alternative. The comment on the fourteen-argument constructor will name the Builder as the way to avoid the risk it already describes. The comment on the thirteen-argument constructor stays true as written, since that constructor still leaves projectid null.

For the names, I will add getDevicemode and setToken next to the old spellings. Both work directly on the same fields. The old comments need mending. The SetToken comment says callers must use the capitalised name because there is no setToken, and that becomes false, so it will say the capital S is kept for existing callers and setToken does the same. The getDeviemode comment keeps its remark about TableAdapter and gains a note that getDevicemode returns the same value. The class header also needs rewording. It currently says that constructors or setters fill the object and lists the odd names as simply how things are. It will now mention the builder and the regularly named pair.

The Builder needs its own copy of every field. TableData's fields are private and the outer constructors assign them one by one, so the cleanest path is a private TableData constructor that takes a Builder and copies each value across. It follows the same field order as the existing constructors, so a reader can check all three against each other. That constructor has to be private. A public one would let outside code pass a half-filled builder through a path other than build, which adds nothing. The Builder's own constructor is private too, so the only entry point is TableData.builder(). Java allows the outer class to call a nested class's private constructor, so this compiles.

There is one subtle field pair. pidForActive and projectid are separate fields, and TableAdapter fills the pidforactive column from projectid rather than from pidForActive. The builder must not merge them or derive one from the other. It gets separate projectid and pidForActive methods, and each value goes only to its own field. Changing which one the adapter reads is not part of this task, and the comment on pidForActive stays accurate.

Now the edge cases. A value the caller never sets on the builder stays null, and id stays 0. That matches what the no-argument constructor gives today, and it matches the header's statement that nothing here checks values. I will not add validation, because nothing in the current class rejects nulls and the adapter already copes with null tokens in its log lines. Calling build more than once produces distinct TableData objects. Each call copies the builder's current values into a new instance, and the Strings are immutable, so changing the builder after a build does not reach back into a row already built. I will state this in the Builder's comment, since someone may reuse one builder for several rows.

Existing callers are unaffected. The provider test builds with new TableData() and then calls setDevicemode, setDeviceid, setDidtoken, SetToken and setHuanid. The example calls setActiveFlag, setDnum and setActivekey. All of these keep their exact signatures. The adapter's reads through getProjectid, getMac, getActiveFlag, getDnum, getActivekey, getDidtoken, getDeviceid, getDeviemode, getSystemVersion, getHuanid and getToken return the same fields as before. No stored format or column changes, because the class only carries values and the column mapping lives in the adapter.

A test should pin down the behaviour that matters. A builder that sets all fourteen values to distinct strings, with id 7, should yield a row whose fourteen getters return exactly those values. In particular, getProjectid and getPidForActive must come back different when given different inputs. getDevicemode and getDeviemode must agree. A value set through setToken must be readable through getToken, just like a value set through SetToken. An empty builder should produce id 0 and null for every String. Finally, building twice from one builder, with a changed value in between, should leave the first row holding its original value.

The change stays inside this one class: the header comment, the constructor comment, a static entry point and a private copying constructor, the two regularly named accessors with their mended comments, and the nested Builder at the end. No imports are needed, because everything is plain Java in the same class.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for one row of the provider table, with a field for each column named in Table.
- * Constructors or setters fill it, and TableAdapter reads it when it builds ContentValues. The
- * accessor names do not always follow the field names: the device mode getter is getDeviemode, and
- * the token setter is SetToken with a capital S. Nothing here checks values, so any field may be
- * null until it is set.
+ * Constructors, setters or a Builder fill it, and TableAdapter reads it when it builds
+ * ContentValues. Two accessors keep names that do not follow their fields, getDeviemode and the
+ * capitalised SetToken; getDevicemode and setToken do the same work under the regular names.
+ * Nothing here checks values, so any field may be null until it is set.
  */
 package com.apps.authota.provider;
 
@@ -33,6 +33,12 @@
     private   String pidForActive;
 
     public TableData(){}
+
+    /**
+     * Starts a Builder; each value is set through a method named after its field, so no two
+     * String values can trade places by position.
+     */
+    public static Builder builder() {   return new Builder();   }
 
     /**
      * Takes no projectid, so that field stays null; apart from that, its thirteen parameters match
@@ -56,7 +62,8 @@
 
     /**
      * Parameters follow field order, with projectid after devicemode; every parameter except id is
-     * a String, so swapped arguments still compile.
+     * a String, so swapped arguments still compile. The Builder sets each value by name and avoids
+     * that risk.
      */
     public TableData(int id, String deviceid, String dnum, String devicemode, String projectid, String activekey,
                      String didtoken, String token, String huanid, String terminalactivatedTag, String systemVersion, String mac, String activeFlag,String pidForActive) {
@@ -76,6 +83,26 @@
         this.pidForActive = pidForActive;
     }
 
+    /**
+     * Copies every value collected by the Builder, in field order; only build calls it.
+     */
+    private TableData(Builder builder) {
+        this.id = builder.id;
+        this.deviceid = builder.deviceid;
+        this.dnum = builder.dnum;
+        this.devicemode = builder.devicemode;
+        this.projectid = builder.projectid;
+        this.activekey = builder.activekey;
+        this.didtoken = builder.didtoken;
+        this.token = builder.token;
+        this.huanid = builder.huanid;
+        this.TerminalactivatedTag = builder.terminalactivatedTag;
+        this.systemVersion = builder.systemVersion;
+        this.mac = builder.mac;
+        this.activeFlag = builder.activeFlag;
+        this.pidForActive = builder.pidForActive;
+    }
+
     public void setId(int id) {   this.id = id;   }
 
     public int getId(){    return  id;  }
@@ -91,10 +118,16 @@
     public void setDevicemode(String devicemode) {   this.devicemode = devicemode;   }
 
     /**
-     * Returns devicemode; TableAdapter calls it to fill the devicemode column.
+     * Returns devicemode; TableAdapter calls it to fill the devicemode column. Kept under this
+     * spelling for existing callers; getDevicemode returns the same value.
      */
     public String getDeviemode(){   return  devicemode;   }
 
+    /**
+     * Returns devicemode under the name that matches the field and its setter.
+     */
+    public String getDevicemode(){   return  devicemode;   }
+
     public void setProjectid(String projectid) {   this.projectid = projectid;  }
 
     public String getProjectid(){   return  projectid;   }
@@ -108,9 +141,14 @@
     public String getDidtoken(){   return  didtoken;   }
 
     /**
-     * Callers must use this capitalised name, since there is no setToken.
+     * Kept with its capital S for existing callers; setToken does the same.
      */
     public void SetToken(String token) { this.token = token; }
+
+    /**
+     * Sets token under the regular setter name.
+     */
+    public void setToken(String token) { this.token = token; }
 
     public String getToken(){   return  token;  }
 
@@ -142,4 +180,58 @@
 
     public void setPidForActive(String pidForActive) { this.pidForActive = pidForActive; }
 
+    /**
+     * Collects the values of one row by name and hands them to a new TableData. Any value left
+     * unset stays null, and id stays 0, as with the no-argument constructor. build may be called
+     * more than once; each call returns a separate row holding the values set so far.
+     */
+    public static class Builder {
+        private      int id;
+        private   String deviceid;
+        private   String dnum;
+        private   String devicemode;
+        private   String projectid;
+        private   String activekey;
+        private   String didtoken;
+        private   String token;
+        private   String huanid;
+        private   String terminalactivatedTag;
+        private   String systemVersion;
+        private   String mac;
+        private   String activeFlag;
+        private   String pidForActive;
+
+        private Builder(){}
+
+        public Builder id(int id) {   this.id = id;   return this;   }
+
+        public Builder deviceid(String deviceid) {   this.deviceid = deviceid;   return this;   }
+
+        public Builder dnum(String dnum) {   this.dnum = dnum;   return this;   }
+
+        public Builder devicemode(String devicemode) {   this.devicemode = devicemode;   return this;   }
+
+        public Builder projectid(String projectid) {   this.projectid = projectid;   return this;   }
+
+        public Builder activekey(String activekey) {   this.activekey = activekey;   return this;   }
+
+        public Builder didtoken(String didtoken) {   this.didtoken = didtoken;   return this;   }
+
+        public Builder token(String token) {   this.token = token;   return this;   }
+
+        public Builder huanid(String huanid) {   this.huanid = huanid;   return this;   }
+
+        public Builder terminalactivatedTag(String terminalactivatedTag) {   this.terminalactivatedTag = terminalactivatedTag;   return this;   }
+
+        public Builder systemVersion(String systemVersion) {   this.systemVersion = systemVersion;   return this;   }
+
+        public Builder mac(String mac) {   this.mac = mac;   return this;   }
+
+        public Builder activeFlag(String activeFlag) {   this.activeFlag = activeFlag;   return this;   }
+
+        public Builder pidForActive(String pidForActive) {   this.pidForActive = pidForActive;   return this;   }
+
+        public TableData build() {   return new TableData(this);   }
+    }
+
 }
